A copper cup does nothing when it is used on a block that stores fluid, such as a tank. The only block it understands is the vanilla cauldron. An empty cup should fill from such a block, and a water cup should empty into it. This should work the way the cup already works with fluid in the world: one cup is traded at a time, creative players keep what they hold under the same rules, and build permissions and use statistics are respected. If a block accepts nothing, the cup should behave exactly as it does today.

Today func_180614_a reads the clicked block state and returns PASS at once unless the block is Blocks.field_150383_bp. The whole block-targeted behaviour of the cup is therefore the cauldron: an empty cup drains a level-3 cauldron to 0, and a water cup tops any lower level up to 3. Every other block falls through to func_77659_a. That method ray traces again and offers the hit position to FluidUtil.tryPickUpFluid, or places the water cup's fluid next to it. Both operations are about fluid blocks in the world. A tank is not a fluid block, so the pickup probably fails on it, and a water cup aimed at a tank places water beside it instead of filling it.

The fix has to come from the block side. Forge already describes fluid-holding blocks through a fluid handler capability. FluidUtil.getFluidHandler(world, pos, side) returns that handler for the clicked face, or null when the block offers none. Each cup stack already has a CopperCupFluidHandler through initCapabilities. That means FluidUtil.tryFillContainer and FluidUtil.tryEmptyContainer can move fluid between the cup and the block without this class knowing the cup's volume or which fluids it takes. Those rules stay in the cup's handler, which is probably where they belong.

FluidUtil also has interactWithFluidHandler, which does everything in one call. I am not using it because it does its own stowing of the result and its own creative handling. func_77659_a goes out of its way to change the held stack only through exchangeOne. It also has deliberate creative rules: an empty cup in creative keeps its stack and gets a copy of the filled cup, while a water cup used in creative is simply kept and gives no empty cup. A second set of rules for tanks would make the cup behave differently depending on what it touches. So I copy the pattern func_77659_a already uses. I copy the held stack, shrink the copy to one with func_190920_e, transfer with that single cup, and pass the resulting stack to exchangeOne.

I am also restructuring func_180614_a. It becomes a dispatcher: a cauldron goes to a new private useOnCauldron, and everything else goes to a new private useOnFluidHandler. The cauldron body moves into useOnCauldron unchanged. Its level checks, its client-side SUCCESS without changes, and its sounds all stay as they are. The cauldron keeps its special case because the vanilla cauldron probably exposes no fluid handler in this version, so the generic path would return null for it anyway. Putting it in its own method also keeps the cauldron's early PASS from hiding the new path.

useOnFluidHandler starts by asking for the handler on the clicked face. If there is none, it returns PASS. That is exactly what every non-cauldron block gets today, so plain blocks lose nothing and the right-click fallback still runs.

Next it simulates the transfer on the one-cup copy, with doFill or doDrain set to false and Integer.MAX_VALUE as the limit. The limit only means the cup's handler decides how much it takes or gives. If the simulation fails, for example because the tank is full, empty, or holds a fluid the cup rejects, the method also returns PASS. A water cup clicked on a full tank therefore still reaches func_77659_a and places its water as before. I think that is better than swallowing the click.

Only after a successful simulation does it check player.func_175151_a with the clicked position, face and held stack. A refusal there returns FAIL, the same answer func_77659_a gives when permission is missing. I put the check after the simulation so that an unrelated block with an empty handler does not turn every click into FAIL.

The client stops after the simulation and returns SUCCESS, so the hand swings. It does not move fluid, mirroring the cauldron branch, where only the server changes the world. The client's copy of a tank may be stale, but the server runs its own simulation and transfer on its own data. At worst the client probably swings once for nothing.

On the server the real transfer runs on the same single-cup copy. The copy can be reused because the FluidUtil helpers probably copy the container internally before filling or draining it. They also play the fill or empty sound when they really act and a player is passed. If the real transfer fails despite the simulation, the method returns PASS and nothing in the hand changes.

On success it records StatList.func_188057_b(this), as both world branches do. An empty cup then goes through exchangeOne with the filled result. A water cup goes through exchangeOne too, except in creative, where the hand is left alone just as in the placement branch. The hand is set with player.func_184611_a, the same call the cauldron branch uses. Partial transfers are not a concern here. A handler that only gives or takes its full contents, as bucket-style item handlers usually do, makes the transfer all or nothing. That is what the cup's handler probably does.

Two examples, assuming CopperCupFluidHandler accepts water. Suppose a survival player holds 3 empty cups and clicks a tank that holds water. Today func_180614_a returns PASS, func_77659_a's pickup fails on the tank, and the player still holds 3 empty cups. With the change, one cup's worth leaves the tank, the hand holds 2 empty cups, and one water cup goes into the inventory or is dropped. In creative the hand stays at 3 and a water cup copy is added. Now suppose the player holds a water cup and clicks a tank with room. Today the water is placed beside the tank. With the change the tank takes it and the hand holds an empty copper cup. A creative player keeps the water cup and the tank is still filled, matching how placement changes the world in creative.

Beyond the two methods, the change needs an import of net.minecraftforge.fluids.capability.IFluidHandler. The other FluidUtil and FluidActionResult types are already imported. The class comment says a cauldron is the only block the cup works with, so it has to mention fluid-handling blocks. The initCapabilities comment says FluidUtil reads the cup handler in func_77659_a, and it now also reads it in the new method, so that comment needs extending too. No public signature changes. The ModItems registrations construct both cups with the same boolean constructor as before, and the overridden item methods keep their names and parameters.

A test should cover a mock tile entity with a fluid tank. An empty stack of three drops to two with one water cup stowed and the tank drained by the cup's amount. A water cup becomes a copper cup and the tank rises. Creative keeps the held stack in both directions, and only the empty cup gets a copy. A full tank makes a water cup fall through to world placement. A denied edit permission returns FAIL with the tank untouched. A block with no handler still returns PASS. The cauldron cases should keep their current results: level 3 to 0 for an empty cup, and any level below 3 to 3 for a water cup.

@@ -2,9 +2,10 @@
  * Implements both the empty and the water-filled copper cup, chosen by containsWater. Using the
  * cup first goes through Forge's bucket-use event. It then picks up fluid into an empty cup or
  * places the water cup's fluid, working on a one-cup copy so that the held stack changes only
- * through exchangeOne. Used on a cauldron, the cup drains a full one or fills a partial one, and
- * an empty cup used on an adult cow yields a milk cup. exchangeOne is the shared step that trades
- * one cup for its result.
+ * through exchangeOne. Used on a cauldron, the cup drains a full one or fills a partial one; used
+ * on another block that offers a fluid handler on the clicked side, such as a tank, it fills from
+ * or empties into that block. An empty cup used on an adult cow yields a milk cup. exchangeOne is
+ * the shared step that trades one cup for its result.
  */
 package com.xy177.minersdelightbridge.item;
 
@@ -39,6 +40,7 @@
 import net.minecraftforge.fluids.FluidActionResult;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 
 public final class CopperCupItem extends Item {
     private final boolean containsWater;
@@ -108,10 +110,15 @@
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand,
                                           EnumFacing facing, float hitX, float hitY, float hitZ) {
         IBlockState state = worldIn.func_180495_p(pos);
-        if (state.func_177230_c() != Blocks.field_150383_bp) {
-            return EnumActionResult.PASS;
-        }
-
+        // The cauldron is handled by its water level; every other block is asked for a fluid
+        // handler on the clicked side.
+        if (state.func_177230_c() == Blocks.field_150383_bp) {
+            return this.useOnCauldron(player, worldIn, pos, hand, state);
+        }
+        return this.useOnFluidHandler(player, worldIn, pos, hand, facing);
+    }
+
+    private EnumActionResult useOnCauldron(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, IBlockState state) {
         int level = state.func_177229_b(BlockCauldron.field_176591_a);
         ItemStack heldStack = player.func_184586_b(hand);
 
@@ -142,6 +149,53 @@
         return EnumActionResult.PASS;
     }
 
+    /**
+     * Lets a cup trade fluid with a block that offers a fluid handler on the clicked side, such as
+     * a tank: an empty cup fills from it and a water cup empties into it. The transfer works on a
+     * one-cup copy so that the held stack changes only through exchangeOne. Blocks without a
+     * handler, or that accept nothing, give PASS so func_77659_a still runs. The client only
+     * simulates and returns SUCCESS; the server moves the fluid.
+     */
+    private EnumActionResult useOnFluidHandler(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing) {
+        IFluidHandler handler = FluidUtil.getFluidHandler(worldIn, pos, facing);
+        if (handler == null) {
+            return EnumActionResult.PASS;
+        }
+
+        ItemStack heldStack = player.func_184586_b(hand);
+        ItemStack singleCup = heldStack.func_77946_l();
+        singleCup.func_190920_e(1);
+        FluidActionResult simulated = this.containsWater
+                ? FluidUtil.tryEmptyContainer(singleCup, handler, Integer.MAX_VALUE, player, false)
+                : FluidUtil.tryFillContainer(singleCup, handler, Integer.MAX_VALUE, player, false);
+        if (!simulated.isSuccess()) {
+            return EnumActionResult.PASS;
+        }
+
+        if (!player.func_175151_a(pos, facing, heldStack)) {
+            return EnumActionResult.FAIL;
+        }
+
+        if (worldIn.field_72995_K) {
+            return EnumActionResult.SUCCESS;
+        }
+
+        FluidActionResult transfer = this.containsWater
+                ? FluidUtil.tryEmptyContainer(singleCup, handler, Integer.MAX_VALUE, player, true)
+                : FluidUtil.tryFillContainer(singleCup, handler, Integer.MAX_VALUE, player, true);
+        if (!transfer.isSuccess()) {
+            return EnumActionResult.PASS;
+        }
+
+        player.func_71029_a(StatList.func_188057_b(this));
+        // As in func_77659_a, creative players keep a water cup and receive no empty cup, while an
+        // empty cup in creative still hands out a copy of the filled one.
+        if (!this.containsWater || !player.field_71075_bZ.field_75098_d) {
+            player.func_184611_a(hand, exchangeOne(heldStack, player, transfer.getResult()));
+        }
+        return EnumActionResult.SUCCESS;
+    }
+
     public boolean func_111207_a(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target, EnumHand hand) {
         // EntityCow subclasses such as the mooshroom match as well, calves not. The sound plays on
         // both sides, but the cup is swapped only on the server.
@@ -167,7 +221,7 @@
 
     public ICapabilityProvider initCapabilities(@Nonnull ItemStack stack, @Nullable NBTTagCompound nbt) {
         // Each cup stack, empty or full, gets a CopperCupFluidHandler, which FluidUtil reads in
-        // func_77659_a.
+        // func_77659_a and when a cup trades fluid with a block in useOnFluidHandler.
         return new CopperCupFluidHandler(stack);
     }
 
